On a window for which no navigation bar is reported, the top inset handed to a WindowCallback is only whatever getNavBarHeight returns, typically 0, even though the status bar may still cover the top of the content. Each screen then has to notice this and look up the status bar height itself. Let a user of a window helper opt in to having the top inset be at least the status bar height in that case. It should be off by default, and the bottom inset, the fullscreen flag and windows with a navigation bar should report what they do today.

Both dispatchInsets and dispatchInsetsWithBottom build a WindowInsets2 and fill its top inset straight from getNavBarHeight, then set the fullscreen flag from hasNavigationBar. Nothing else feeds the top value. The class also has a getStatusBarHeight method taking the same Window, but neither dispatch method consults it. So a callback that pads its content by the top inset gets an answer about one bar only.

The gap shows when hasNavigationBar is false. A subclass then probably returns 0 from getNavBarHeight, and the callback is told that nothing needs room at the top. In applyFullscreen the status bar view is hidden only when a navigation bar is reported, so in exactly this case that method leaves the status bar alone. The content can end up under it while the insets say 0.

Take a window with no navigation bar, a getNavBarHeight of 0 and a status bar height of 63. Today the callback gets a top inset of 0 and a fullscreen flag of false. With the option on it gets 63 and still false. With the option off it keeps getting 0. Now take a window that does report a navigation bar, with a height of 80 and the same status bar. The top inset is 80 today, and it is 80 with the option on or off.

The rule I settle on is that the status bar counts only when hasNavigationBar is false. The obvious alternative is to take the larger of the two heights every time. That goes wrong in applyFullscreen: it dispatches the insets first and hides the status bar view afterwards if there is a navigation bar, so the callback could be told to leave room for a bar that is about to vanish. Tying the fallback to the same condition that guards the hiding keeps the two consistent without giving dispatchInsets a notion of which style called it. I want a comment beside that condition, because someone loosening one of them later should look at the other.

Within the fallback I use Math.max of the two heights and not the status bar height alone. Nothing in this class forces getNavBarHeight to be 0 when hasNavigationBar is false. If a subclass returns 90 there and the status bar is 63, replacing the value would shrink an inset that callers get today. With the maximum, switching the option on can raise the top inset or leave it, but never lower it.

It has to be opt-in. Existing callbacks may already add the status bar height themselves when they see 0, and changing the value under them would double the padding. A boolean field on the helper that starts out false gives everyone today's value, and I check it before making any additional query. With it off, the new resolveTopInset asks getNavBarHeight once and returns the result, which is what each dispatch method does inline now. A getter goes with the setter so that code sharing a helper can read the setting and put it back.

I put the choice in one private method because the two dispatch methods must not drift apart: a callback should not get a different top inset depending on whether a bottom one is reported too. Inside it I go through getStatusBarHeight on this, not through the utility class directly, so a subclass that overrides the height is respected. The bottom inset stays the navHeight argument as given. The status bar is at the top, so raising the bottom value would be wrong, and the documentation of dispatchInsetsWithBottom should say so. The fullscreen flag also keeps coming from hasNavigationBar, so a callback can now see a positive top inset with the flag false, which is the combination the option exists to deliver.

The setter lives on WindowHelperBase and not on the WindowHelper interface. A caller holding only the interface type therefore needs the base type, or a subclass can switch the option on for itself. Widening the interface would oblige any implementer outside this base class to follow, and that is a larger decision than this need justifies. DisplayCutoutCompat, FeatureNotchCompat and the other helpers extending this class inherit the setter without being touched. Several of them override apply methods without always going to super, so whether every one of those paths ends in a dispatch method here still has to be checked.

Some reports are not affected. As the header comment says, resetWindow goes to applyImmersive with no callback, and a null callback means the dispatch methods do nothing, so the option has no effect there. The setting is read at dispatch time, which means switching it on does not resend insets already delivered; the style has to be applied again. I say that in the setter's documentation, since a user could reasonably expect otherwise.

A test can use a small subclass with fixed answers for hasNavigationBar, getNavBarHeight and getStatusBarHeight, and a callback that records what it gets. It should pin down 0 with the option off and 63 with it on for the first window, 80 in both settings for the second, and 90 for the odd subclass that returns a height without reporting a bar. The same checks belong on dispatchInsetsWithBottom, along with one that its bottom inset equals the argument in every case.

@@ -4,6 +4,9 @@
  * StatusBarUtils, then may report a WindowInsets2 to the callback through dispatchInsets or
  * dispatchInsetsWithBottom. applyDefault and resetWindow only delegate: the first to applyStyle,
  * the second to applyImmersive with no callback.
+ *
+ * The top inset that the two dispatch methods report is the navigation bar height. With the status
+ * bar fallback switched on, it is at least the status bar height when there is no navigation bar.
  */
 package app.window;
 
@@ -13,6 +16,25 @@
 import app.compat.StatusBarUtils;
 
 public abstract class WindowHelperBase implements WindowHelper {
+
+    /** Off by default, so that the top inset is the navigation bar height alone. */
+    private boolean statusBarInsetFallback;
+
+    /**
+     * Chooses what the top inset covers on a window without a navigation bar. When enabled, the
+     * inset is at least the status bar height there, so content padded by it stays clear of the
+     * status bar. Windows with a navigation bar report the same top inset either way.
+     *
+     * The setting is read each time insets are dispatched. Changing it does not resend insets
+     * that a callback already has; apply the style again for that.
+     */
+    public void setStatusBarInsetFallback(boolean enabled) {
+        statusBarInsetFallback = enabled;
+    }
+
+    public boolean isStatusBarInsetFallback() {
+        return statusBarInsetFallback;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -26,14 +48,27 @@
     }
 
     /**
-     * Does nothing without a callback. It fills the top inset from getNavBarHeight and the
+     * The top inset for both dispatch methods. The status bar counts only when no navigation bar
+     * is reported, because applyFullscreen hides the status bar view in the other case. The larger
+     * height wins, so the fallback never lowers what getNavBarHeight gives.
+     */
+    private int resolveTopInset(Window window) {
+        int navBarHeight = getNavBarHeight(window);
+        if (!statusBarInsetFallback || hasNavigationBar(window)) {
+            return navBarHeight;
+        }
+        return Math.max(navBarHeight, getStatusBarHeight(window));
+    }
+
+    /**
+     * Does nothing without a callback. It fills the top inset from resolveTopInset and the
      * fullscreen flag from hasNavigationBar, and leaves bottom and left at 0.
      */
     public void dispatchInsets(Activity activity, WindowCallback callback) {
         if (callback != null) {
             traceString(1571333927);
             WindowInsets2 insets = new WindowInsets2();
-            insets.setTopInset(getNavBarHeight(activity.getWindow()));
+            insets.setTopInset(resolveTopInset(activity.getWindow()));
             insets.setFullscreen(hasNavigationBar(activity.getWindow()));
             if (callback != null) {
                 callback.onInsets(insets);
@@ -58,7 +93,8 @@
         dispatchInsets(activity, callback);
 
         // The status bar view is hidden only after the callback has had the insets, and only when
-        // a navigation bar is reported.
+        // a navigation bar is reported. Without one this method leaves the status bar alone, which
+        // is the case that resolveTopInset covers; keep the two conditions in step.
         if (hasNavigationBar(activity.getWindow())) {
             StatusBarUtils.hideStatusBarView(activity.getWindow());
         }
@@ -99,7 +135,8 @@
 
     /**
      * Same as dispatchInsets, but it also sets the bottom inset to navHeight; applyCustomStyle
-     * passes the navigation bar height.
+     * passes the navigation bar height. The status bar fallback can raise only the top inset;
+     * navHeight is always reported as given.
      */
     public void dispatchInsetsWithBottom(Activity activity, int navHeight, WindowCallback callback) {
 
@@ -108,7 +145,7 @@
             traceString(328718148);
 
             WindowInsets2 insets = new WindowInsets2();
-            insets.setTopInset(getNavBarHeight(activity.getWindow()));
+            insets.setTopInset(resolveTopInset(activity.getWindow()));
             insets.setFullscreen(hasNavigationBar(activity.getWindow()));
             insets.setBottomInset(navHeight);
 
